The notification tests check what happens on a tap for only two cases: a push with title, text and link, and a push with only a body. Nothing opens the game from the weekly reminder. Nothing covers a body with a title and text but no link. Nothing checks that two pushes with different links each keep their own link, rather than the later one taking over the earlier notification. Each test also repeats the steps for opening the activity. Every notification the game posts should have its tap checked: it leads to its own link, or to no link.

Today the push test builds UnityPlayerActivity from the intent saved in the first notification's contentIntent. It then checks that the first activity started by that build is an ACTION_VIEW for https://example.com/sale. For the "Only a body" push it repeats the build by hand and walks every started activity, asserting that none is ACTION_VIEW. The reminder test stops earlier. It checks that the saved intent's component is UnityPlayerActivity but never opens it. So whether a reminder tap tries to view something is never checked.

A few gaps follow from that. A comment in the push test says the body splits on '#' into title, text and link. Yet only three-part and one-part bodies are pushed. A two-part body like "Sale#Gems half price" sits right on the boundary of that split. An off-by-one in the parser could read a missing third part as a link, or drop the text. No test would notice.

The second gap matters more on Android. Notifications carry their tap intents as PendingIntents. Two PendingIntents for the same activity, with the same request code and only different extras, count as the same one to the system. With update-current flags the later extras replace the earlier ones. The service probably builds each push's contentIntent this way. If it reused one request code, the first notification would silently open the second push's link.

Robolectric's pending intent shadow probably models that matching. A test there would catch the problem, but only if two pushes both carry links. The existing test's second push has no link. It would catch a stale link leaking into a link-free notification, but not one link replacing another.

I want one helper that does the tap the same way everywhere. It takes a Notification, builds UnityPlayerActivity with its saved intent through setup(), and collects every started activity in order into a list of intents. It returns the whole list rather than just the viewed URIs. That way the existing check, that the first started activity is the VIEW, keeps its order and is not loosened into a check that a VIEW happens somewhere.

A second small helper counts the ACTION_VIEW intents in such a list. A third finds the notification with a given EXTRA_TEXT. The stream filter that does this now is written inline once, and the new tests need it again. The list needs ArrayList, so that import comes in next to Calendar and List.

The helper builds a fresh activity per call, just as the current test does twice in one method. So calling it several times in one test matches what already works. The tap helper can be static because it needs no instance state. The text lookup reads notifications(), which uses the activity field, so it stays an instance method.

I considered leaving the inline loops and just adding more of them. That would make three or four copies of the same build-and-drain code. Any later change to how a tap is simulated would then have to be made in each copy.

I also considered keeping getNextStartedActivity on the first element only. But the point of the no-link and one-link cases is to rule out extra views. For the three-part push I still assert that element 0 is ACTION_VIEW with the sale URI, as today. I add that the count of views is exactly 1, which sharpens the check rather than replacing it.

For the "Only a body" push, the while loop with assertFalse becomes a check that the view count is 0. That is the same condition, since both pass exactly when no started intent has the ACTION_VIEW action. The reminder test gains the same zero-view check after its existing component assertion.

The two-part case gets its own test. Pushing "Sale#Gems half price" should give a notification in game_channel titled "Sale" with text "Gems half price", whose saved intent targets UnityPlayerActivity. Tapping it should start no ACTION_VIEW. Under the present tests this body is never pushed, so a parser that read "Gems half price" as a link, or left the text empty, would pass.

The two-link case is another test. One push carries the sale link. The other is "Update#New heroes arrived#" followed by the store link the file already holds. After asserting there are two notifications, I tap the one whose text is "Gems half price" and expect its first started activity to hold the sale URI. I tap the one with "New heroes arrived" and expect the store URI.

If both shared one pending intent with the later extras, the first tap would yield the store link and fail on the sale URI. That is exactly the failure this test is meant to catch. Tapping in that order also means the earlier notification is checked after the later one has been posted.

The body-only test now checks every copy of the duplicated "Come back" push, not just index 0. Each must have title "My Game", text "Come back" and channel game_channel. The old assertions on element 0 are still made, as the loop's first pass. The count of 2, which shows the data-only "gcm.data.level" message posted nothing, stays where it is. The comment moves onto the loop, since it now speaks of both copies.

The class comment at the top says only the push tests open UnityPlayerActivity with the saved intent. After this the reminder test does too, so that sentence has to name both. The rest of the file is untouched. The remote config, analytics, share, rate, vibration and reboot tests have nothing to do with taps. The assertFalse import stays in use by the reboot test.

@@ -3,8 +3,8 @@
  * AppsFlyer events, sharing, rating, vibration, a stored reboot flag, the weekly reminder alarm,
  * and push messages handled by MyFirebaseMessagingService. Results are read from the game's
  * messages, the SDK log tags and Robolectric shadows of the notification, alarm and vibrator
- * services. The push tests then open UnityPlayerActivity with the intent saved in the
- * notification, as a tap would.
+ * services. The push and reminder tests then open UnityPlayerActivity with the intent saved in
+ * the notification, as a tap would, and check which link, if any, the game views.
  */
 package com.games.helper.fir;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +46,35 @@
      */
     private List<Notification> notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The posted notification whose text is the given text.
+     */
+    private Notification withText(String text) {
+        return notifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+    }
+
+    /**
+     * Opens UnityPlayerActivity with the intent saved in the notification, as a tap would, and
+     * returns every activity it started, in order. Building the activity runs onCreate, which
+     * views the link when there is one.
+     */
+    private static List<Intent> tap(Notification notification) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        UnityPlayerActivity opened = Robolectric.buildActivity(UnityPlayerActivity.class, saved).setup().get();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(opened).getNextStartedActivity()) != null; )
+            started.add(next);
+        return started;
+    }
+
+    /**
+     * How many of the started activities are ACTION_VIEW.
+     */
+    private static long views(List<Intent> started) {
+        return started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).count();
     }
 
     /**
@@ -169,6 +199,8 @@
         assertEquals("My Game", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your daily reward is waiting. Come back and play!", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The reminder carries no link, so tapping it opens the game without viewing anything.
+        assertEquals(0, views(tap(shown)));
     }
 
     @Test
@@ -179,20 +211,28 @@
         assertEquals("game_channel", shown.getChannelId());
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gems half price", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // Building the activity with the tap intent runs onCreate, which views the link.
-        UnityPlayerActivity opened = Robolectric.buildActivity(UnityPlayerActivity.class, tap).setup().get();
-        Intent view = shadowOf(opened).getNextStartedActivity();
+        // The tap views the link first, and views nothing else.
+        List<Intent> started = tap(shown);
+        Intent view = started.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/sale"), view.getData());
+        assertEquals(1, views(started));
 
         push("gcm.notification.body", "Only a body");
-        Notification later = notifications().stream()
-                .filter(n -> "Only a body".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
-        opened = Robolectric.buildActivity(UnityPlayerActivity.class, shadowOf(later.contentIntent).getSavedIntent()).setup().get();
         // With no link in the body, no started activity is ACTION_VIEW.
-        while ((view = shadowOf(opened).getNextStartedActivity()) != null)
-            assertFalse(Intent.ACTION_VIEW.equals(view.getAction()));
+        assertEquals(0, views(tap(withText("Only a body"))));
+    }
+
+    @Test
+    public void pushWithTitleAndTextButNoLinkOpensOnlyTheGame() {
+        // Two parts are the title and the text; there is no link to view.
+        push("gcm.notification.body", "Sale#Gems half price");
+        Notification shown = notifications().get(0);
+        assertEquals("game_channel", shown.getChannelId());
+        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gems half price", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(0, views(tap(shown)));
     }
 
     @Test
@@ -203,8 +243,25 @@
         // A data-only message posts nothing.
         push("gcm.data.level", "3");
         assertEquals(2, notifications().size());
-        // With no '#', the whole body is the text and the title is the app name.
-        assertEquals("My Game", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // With no '#', the whole body is the text and the title is the app name, in both copies.
+        for (Notification shown : notifications()) {
+            assertEquals("My Game", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("game_channel", shown.getChannelId());
+        }
+    }
+
+    @Test
+    public void pushesWithDifferentLinksEachOpenTheirOwn() {
+        push("gcm.notification.body", "Sale#Gems half price#https://example.com/sale");
+        push("gcm.notification.body", "Update#New heroes arrived#" + STORE_LINK);
+        assertEquals(2, notifications().size());
+        // The later push must not replace the link saved in the earlier notification.
+        Intent first = tap(withText("Gems half price")).get(0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/sale"), first.getData());
+        Intent second = tap(withText("New heroes arrived")).get(0);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse(STORE_LINK), second.getData());
     }
 }
